The right-image atlas row shows or hides its reading count purely from the app-wide atlas page-view setting, so every list that uses this row gets the same answer. A screen where the count is only noise, or one that wants it while the app hides it, has no say. Let the code that owns a row choose to show the count, hide it, or follow the app setting again. A row already on screen should react at once, without its cover being bound again. Rows for which nobody chooses must behave exactly as today.

In setData the count is governed by one condition, AppResource.AppOther.atlasPageView. If it is true, the count text becomes VISIBLE and setReadingVolumeText fills it; if it is false, both the text and its icon become GONE. Nothing held by the row takes part in that decision. The flag is read through a class name, so it is shared by everything in the app, and a single list cannot differ from the rest without flipping the value for every other user of it.

Changing the shared flag around a bind would be the crude workaround, and it is a bad one: any other row that binds while the flag is changed picks up the wrong value. The choice belongs to the row object. Rows are obtained through ViewHolderHelper.getImages_RightImage, which returns the concrete ScriptStyle_Images_RightImage type, so whoever creates one can set an option on it straight away. That factory uses the two-argument constructor, and I leave the constructor alone so the factory keeps compiling and gets the same row as before.

The choice has three states, not two. A plain boolean would have to start as true or false, and either start would override the app setting for rows nobody has configured. I therefore keep a Boolean that starts as null, where null means follow atlasPageView. Passing true or false to setReadingVolumeShown autoboxes, so the usual call reads naturally, and passing null hands the decision back to the app. The flag is still read at bind time in the null case, never copied into the row, so a later change of the setting reaches unconfigured rows on their next bind just as it does today.

Two inputs show the difference. With atlasPageView true and a list that wants no count, the present lines always make the text VISIBLE and call setReadingVolumeText; with setReadingVolumeShown(false) on the row, the new lines set the text and the icon to GONE. With atlasPageView false and setReadingVolumeShown(true), the present lines hide both views, while the new ones show the text and fill it. With no choice made, readingVolumeShown is null, the helper returns atlasPageView, and the same branch runs with the same calls as now.

The second half of the need is a row that is already displayed. If the choice only took effect on the next setData, a screen with a toggle would have to rebind the whole row, including the call to ScriptStyleBind.cover, merely to hide a small text. I move the show-or-hide block into bindReadingVolume, which setData calls at the same point, between title and time, and which the setter can call by itself. For that the row has to remember its item, hence boundBean.

Where boundBean is assigned matters. setData returns early for null or for anything that is not a ScriptsBean and leaves the views as they were. I assign the field only after that check, right after the cast, so it always names the item whose content the row is really showing. If it were cleared on the early return, a later toggle would do nothing on a row that still displays an item. Before the first successful bind it is null, and the setter then only stores the choice, which the first setData picks up.

One point needs a check outside this class. The shown branch makes only the count text visible and leaves the icon to setReadingVolumeText, as the existing comment says. Going from hidden to shown on the same row already depends on that when the app flag changes between two binds, but a toggle makes it an ordinary sequence. The helper probably sets the icon's visibility on each call; I would confirm that it does. I do not force the icon visible here, because the helper may have its own reasons to hide it and unconfigured rows must not change.

The choice stays with the row, not with the item. When a row is reused for another item the new bind keeps the choice, which is what a list-wide preference needs, but a list has to set it on each row it creates. An adapter that wants it per item would call the setter before each setData. The comment at the top of the file says the count comes from atlasPageView on each bind, which would no longer be the whole truth, so I reword it.

A test should pin down the null case for both flag values, the two overrides against the opposite flag value, and the return to null. It should also call the setter before any bind and expect no failure, then bind and expect the choice to hold. Last, it should toggle a bound row and check that the count views change while the cover is not bound a second time, and that a rejected setData in between does not disturb this.

@@ -2,7 +2,8 @@
  * Binds an atlas item with a single cover beside the title, filling cover, title, reading count,
  * time and source. The child views are resolved once in the constructor. setData binds the click
  * unconditionally and delegates each field to ScriptStyleBind or to base-class helpers. The
- * reading count is shown or hidden from AppResource.AppOther.atlasPageView on each bind.
+ * reading count is shown or hidden on each bind, from AppResource.AppOther.atlasPageView unless a
+ * choice was made for this holder through setReadingVolumeShown.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -33,6 +34,15 @@
     private ImageView ScriptStyle_Images_RightImage_readingVolume_img;
     private TextView ScriptStyle_Images_RightImage_time;
     private TextView ScriptStyle_Images_RightImage_source;
+    /**
+     * Choice made for this holder about the reading count. Null follows
+     * AppResource.AppOther.atlasPageView.
+     */
+    private Boolean readingVolumeShown;
+    /**
+     * The item the views show now, null before the first successful setData.
+     */
+    private ColumnChildBean.ScriptsBean boundBean;
 
     /**
      * Every view is looked up a single time here. Unlike the left-image holder, no select mark is
@@ -56,24 +66,48 @@
             return;
         }
         ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) data;
+        boundBean = bean;
         // The click is always bound, since this holder has no select state to suppress it.
         setViewClick(bean);
         // Slot 0 of the bean is bound with the small placeholder, the same call the left-image
         // holder makes.
         ScriptStyleBind.cover(ScriptStyle_Images_RightImage_Pic, bean, 0, AppResource.AppMipmap.perch_pic_small);
         ScriptStyleBind.title(context, ScriptStyle_Images_RightImage_Title, bean);
-        // A true flag makes only the count text visible here and leaves the icon to
-        // setReadingVolumeText. A false flag hides both views.
-        if (AppResource.AppOther.atlasPageView) {
+        bindReadingVolume(bean);
+        ScriptStyleBind.time(ScriptStyle_Images_RightImage_time, bean);
+        // Passes 8, matching the left-image holders rather than the 18 used by the full-width
+        // layouts.
+        ScriptStyleBind.source(ScriptStyle_Images_RightImage_source, bean, 8);
+    }
+
+    /**
+     * Shows or hides the reading count of this holder whatever the app setting says. Pass null to
+     * follow AppResource.AppOther.atlasPageView again. The choice outlives rebinding, and a row that
+     * is already bound changes at once without its cover being bound again.
+     */
+    public void setReadingVolumeShown(Boolean shown) {
+        readingVolumeShown = shown;
+        if (boundBean != null) {
+            bindReadingVolume(boundBean);
+        }
+    }
+
+    private boolean isReadingVolumeShown() {
+        if (readingVolumeShown != null) {
+            return readingVolumeShown;
+        }
+        return AppResource.AppOther.atlasPageView;
+    }
+
+    private void bindReadingVolume(ColumnChildBean.ScriptsBean bean) {
+        // When shown, only the count text is made visible here and the icon is left to
+        // setReadingVolumeText. When not shown, both views are hidden.
+        if (isReadingVolumeShown()) {
             ScriptStyle_Images_RightImage_readingVolume.setVisibility(View.VISIBLE);
             setReadingVolumeText(ScriptStyle_Images_RightImage_readingVolume, ScriptStyle_Images_RightImage_readingVolume_img, bean);
         } else {
             ScriptStyle_Images_RightImage_readingVolume.setVisibility(View.GONE);
             ScriptStyle_Images_RightImage_readingVolume_img.setVisibility(View.GONE);
         }
-        ScriptStyleBind.time(ScriptStyle_Images_RightImage_time, bean);
-        // Passes 8, matching the left-image holders rather than the 18 used by the full-width
-        // layouts.
-        ScriptStyleBind.source(ScriptStyle_Images_RightImage_source, bean, 8);
     }
 }
